The icon buttons drawn by kinds 1, 3 and 4 of ToolbarContentLambda build a new cg.b_2 content object on every composition pass, even when enabled has not changed since the previous pass. These bodies run whenever the surrounding surface recomposes, so each pass allocates an object identical in meaning to the last one and gives Compose a reason to redo the icon. Passes in which enabled stays the same should reuse the existing content, and a change of enabled must still show at once. Click handling, sizing, alignment and the public constructors should stay as they are.

Kinds 1, 3 and 4 do the same work. Each casts p1 to Tl.c0_2 and p2 to n0.o_2, aligns the base modifier to Tl.d0.Left, sizes it with iconButtonSize, wraps a cg.b_2 with v0.d_2.d and passes everything to z2_2.e. The cg.b_2 constructor call sits directly in the argument list of v0.d_2.d, so it runs on every pass through the branch, whatever happened on the previous one.

The allocation itself is small, but its consequence is probably larger. v0.d_2.d receives a key, a content object and the composer, which suggests that it keeps a wrapper in the composition and swaps in whatever content it is given. If cg.b_2 has no equality of its own, a new instance looks like changed content, and the icon inside the button is probably composed again although nothing about it differs. Reusing the instance removes both the allocation and that false signal of change.

The content depends on very little. cg.b_2 takes two arguments: a number, which is 0, 2 or 3 for kinds 1, 3 and 4, and enabled. The number is fixed for each kind, so enabled is the only input that can vary between passes. One comparison through composer.h(enabled) is therefore enough to decide whether the stored object is still right. The value function is not part of the content, since it goes straight to z2_2.e.

Keeping the object in a field of ToolbarContentLambda looks simpler, but it would not help. The code in ActionLambda constructs a new ToolbarContentLambda with kind 1, 3 or 4 each time it hands one to ColorMath.surface, so a field would start empty on each of those passes. The object has to live in the composer, which outlasts the lambda instance. The header comment already describes a remembered Tl.b_2 for kind 0 and a remembered Qj.d_2 for the fallback kind, so this follows the practice of the class.

Another option is to use p3, which these three branches cast to a number and then discard, to skip the body when nothing has changed. I leave that alone. With a fresh lambda instance arriving from the caller, the body probably has to run anyway, so a skip check would rarely apply in exactly the case that matters. It would also change when the branch executes, whereas remembering the content only changes which object is passed on.

The remembering needs a group, a comparison, a read of the stored value, a conditional rebuild and the end of the group. Writing that three times would triple the places where the key or the comparison could go wrong. Since the three bodies differ only in two integers, I put the whole body in one private function that takes the v0.d_2.d key and the first argument of cg.b_2. The function receives p1, p2 and p3 untouched and performs the same casts in the same order, so a wrong argument still fails as it does today.

I open the group with the same key that the kind passes to v0.d_2.d, for example 1244969214 for kind 1. The three keys differ, so content stored by one kind should not be picked up by another, even if both were ever composed at the same position. That matters because the number given to cg.b_2 is not compared. The group is closed with composer.q(false) before v0.d_2.d runs, so the wrapper and the button stay outside it.

Take kind 1 with enabled true over three consecutive passes. Today those passes construct cg.b_2(0, true) three times and hand v0.d_2.d three different objects. Under the new code, the first pass reads n0.j_2.a from composer.Q(), builds cg.b_2(0, true) and stores it, and the next two passes hand over that same object. If a fourth pass arrives with enabled false, composer.h(enabled) reports a change, and cg.b_2(0, false) is built and stored in its place.

The aligned and sized modifiers are still built on every pass. Remembering them would mean tracking toolbarScope and iconButtonSize as well, and iconButtonSize is read without the composer, so I would first have to check whether it can change at runtime. The call to z2_2.e keeps its arguments, including 1572864 and 60, and it still reads value from the current instance, so a new click handler takes effect on the pass that brings it.

A test should compose each of the three kinds twice with enabled unchanged and check that v0.d_2.d receives the same cg.b_2 instance both times. It should then flip enabled and check that a new instance with the new flag arrives. A further case should replace value while enabled stays the same and confirm that a click calls the new function. The header comment also needs to say that this content is now remembered until enabled changes.

@@ -3,8 +3,9 @@
  * an int, with kind choosing the branch and every branch using the captured value function and
  * enabled flag. Kind 0 remembers a Tl.b_2 built from the theme size, value and enabled, then
  * returns the modifier made from it. Kinds 1, 3 and 4 pass value, a sized modifier and cg.b_2
- * content to z2_2.e. Kind 2 passes a description string to t9.b_2.j. Any other kind hands a
- * remembered Qj.d_2 to m5.g_2.l. Only kind 0 returns something other than Unit.
+ * content, remembered until enabled changes, to z2_2.e. Kind 2 passes a description string to
+ * t9.b_2.j. Any other kind hands a remembered Qj.d_2 to m5.g_2.l. Only kind 0 returns something
+ * other than Unit.
  */
 package app.ui.content
 
@@ -51,17 +52,7 @@
                 composer.q(false)
                 return drawModifier
             }
-            1 -> {
-                val toolbarScope = p1 as Tl.c0_2
-                val composer = p2 as n0.o_2
-                (p3 as Number).toInt()
-                val aligned = toolbarScope.a(baseModifier, Tl.d0.Left)
-                val sized = androidx.compose.foundation.layout.c_2.q(aligned, ThemeSizeDefaults.size.iconButtonSize)
-                // Only the key and the first argument of cg.b_2 differ between kinds 1, 3 and 4:
-                // 0, 2 and 3 respectively.
-                val content = v0.d_2.d(1244969214, cg.b_2(0, enabled), composer)
-                z2_2.e(value, sized, false, null, null, content, composer, 1572864, 60)
-            }
+            1 -> iconButton(p1, p2, p3, 1244969214, 0)
             2 -> {
                 val items = p1 as androidx.compose.foundation.lazy.b_2
                 val composer = p2 as n0.o_2
@@ -93,24 +84,8 @@
                     )
                 }
             }
-            3 -> {
-                val toolbarScope = p1 as Tl.c0_2
-                val composer = p2 as n0.o_2
-                (p3 as Number).toInt()
-                val aligned = toolbarScope.a(baseModifier, Tl.d0.Left)
-                val sized = androidx.compose.foundation.layout.c_2.q(aligned, ThemeSizeDefaults.size.iconButtonSize)
-                val content = v0.d_2.d(1785104228, cg.b_2(2, enabled), composer)
-                z2_2.e(value, sized, false, null, null, content, composer, 1572864, 60)
-            }
-            4 -> {
-                val toolbarScope = p1 as Tl.c0_2
-                val composer = p2 as n0.o_2
-                (p3 as Number).toInt()
-                val aligned = toolbarScope.a(baseModifier, Tl.d0.Left)
-                val sized = androidx.compose.foundation.layout.c_2.q(aligned, ThemeSizeDefaults.size.iconButtonSize)
-                val content = v0.d_2.d(-468097543, cg.b_2(3, enabled), composer)
-                z2_2.e(value, sized, false, null, null, content, composer, 1572864, 60)
-            }
+            3 -> iconButton(p1, p2, p3, 1785104228, 2)
+            4 -> iconButton(p1, p2, p3, -468097543, 3)
             else -> {
                 p1 as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = p2 as n0.o_2
@@ -134,4 +109,29 @@
         }
         return Unit
     }
+
+    /**
+     * Body shared by kinds 1, 3 and 4. Only contentKey and iconKind, the first argument of
+     * cg.b_2, differ between them.
+     */
+    private fun iconButton(p1: Any?, p2: Any?, p3: Any?, contentKey: Int, iconKind: Int) {
+        val toolbarScope = p1 as Tl.c0_2
+        val composer = p2 as n0.o_2
+        (p3 as Number).toInt()
+        val aligned = toolbarScope.a(z0.o_2.b, Tl.d0.Left)
+        val sized = androidx.compose.foundation.layout.c_2.q(aligned, ThemeSizeDefaults.size.iconButtonSize)
+        // iconKind is fixed for each contentKey, so enabled is the only input to compare. The
+        // stored cg.b_2 is reused until enabled changes.
+        composer.c0(contentKey)
+        val changed = composer.h(enabled)
+        var rememberedValue = composer.Q()
+        if (changed || rememberedValue === n0.j_2.a) {
+            rememberedValue = cg.b_2(iconKind, enabled)
+            composer.n0(rememberedValue)
+        }
+        val iconContent = rememberedValue as cg.b_2
+        composer.q(false)
+        val content = v0.d_2.d(contentKey, iconContent, composer)
+        z2_2.e(value, sized, false, null, null, content, composer, 1572864, 60)
+    }
 }
